When a layout variant lacks several of the views this binding needs, `bind` reports only the first missing id. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again. The whole check costs one failed bind per missing view.

The failure message should name every required view that is absent, first one first. When exactly one view is missing, the message must stay exactly as it is today.

Callers such as layout checks or debug screens also need a way to get the full list of missing views for a root without binding or catching an exception.

Today `bind` runs its lookups one after another inside the `missingId` block. The first lookup that comes back null breaks out with `id` still holding that resource id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of `bind` says so outright: only the first missing one is reported, even if later ids are also missing. For one stray id that is fine. For a layout variant that has drifted from the binding, for example one where a whole row of titles was renamed, it means a fix, rebuild and fail cycle for every missing view.

The cause is structural. The labeled block is built to stop at the first miss, because it cannot construct the binding without every view. That early exit is correct for binding. It just throws away information the failure path could cheaply recover. Once the block has broken, every lookup before `id` is known to have succeeded. Only the ids after it are unknown.

So I keep the block exactly as it is and enrich only the failure path. I add a private static table, `REQUIRED_IDS`, with the seventeen child ids in the same order `bind` looks them up: commonTopView, dayLayout, dayLessonText, endDateText, fourLevelView, headerImg, levelText, startBtn, studyTarget, title1 to title5, weekDayText, weekLayout, weekNumText. The root is not in it, because rootLayout comes from casting the root rather than from a lookup.

After the break, I find the position of `id` in that table. I look up only the later ids with `ViewBindings.findChildViewById`, assigning each result to a plain `View`. I then append any misses to the message.

One alternative would be to rewrite `bind` so that it looks up everything first and checks afterwards. I reject that. The lookups are typed (`ImageLoadView`, `TypefaceTextView`, `LinearLayout` and so on), and the comments in `bind` document a precise ordering of failures. A wrong class under `headerImg` throws ClassCastException at its assignment. The root cast runs before `startBtn` is checked. Reordering would change which exception a broken layout produces.

Doing the extra scan only after the break leaves all of that alone. The ClassCastException paths never reach the failure code, and the success path does no extra work at all.

Assigning the later lookups to `View` rather than to their declared types is deliberate. The scan only asks whether something with that id exists. A typed assignment there could throw ClassCastException from inside the code that is building a NullPointerException message, which would hide the real problem. The cost is that a later view of the wrong class counts as present in the list. That is acceptable, because the next bind after fixing the listed views would then hit the class problem with its usual exception.

The message format has to keep the single-miss case byte for byte. If the later scan finds nothing, I throw exactly the old `"Missing required view with ID: ".concat(missingId)`. Only when there are further misses do I build a longer message: the same prefix and first name, then "; also missing: " and the further names separated by ", ". Code that matches on the message prefix, or on the first name right after it, keeps working.

For the other half of the request, I add two public static methods next to `getRoot`. `findMissingViewNames(View)` scans the whole table from the start and returns the resource names of every absent id in lookup order, wrapped with `Collections.unmodifiableList`. `hasAllRequiredViews(View)` returns whether that scan finds nothing. Both rely on a private helper, `missingIdsFrom(View, int)`, which the failure path in `bind` uses with a start index and the public methods use from zero. The scan logic exists once.

Their Javadoc has to be honest about what they do not check. They look at presence only, not at view classes and not at whether the root is a ConstraintLayout. A true result from `hasAllRequiredViews` therefore does not promise that `bind` succeeds, and I say so.

Take two examples with a root that is a ConstraintLayout. If only title3 is absent, the eleven lookups before it and the root cast succeed, and the block breaks with `id` equal to `R.id.title3`. The later scan covers title4, title5, weekDayText, weekLayout and weekNumText, finds them all, and the message is unchanged, ending in id/title3.

If title3 and title5 are both absent, today's message still ends in id/title3 and says nothing about title5. With the change it continues with "; also missing: " and the resource name of title5, so it ends in id/title5. For the same root, `findMissingViewNames` returns the two names for title3 and title5 in that order, and `hasAllRequiredViews` returns false.

There are a few edge cases. `indexOfRequiredId` should always find `id`, since every id the block can break on is in the table. In case the two ever drift apart, I use an empty list when the index is -1 rather than rescanning from zero. A root that is not a ViewGroup has no children, so every lookup fails. `bind` then reports commonTopView first and lists all sixteen others after it, and `findMissingViewNames` lists all seventeen. `getResourceName` is already called on the failure path, so the later names resolve the same way the first one does.

Beyond the code, three comments become false or incomplete and need mending. These are the class header's sentence about what a miss produces, the comment at the top of `bind` that says only the first missing id is reported, and the title3 example after the block. The table's own comment must also say that it must change together with the lookups in `bind`. The new code needs `ArrayList`, `Collections` and `List` imported from java.util, placed after the existing com imports.

A test should pin down four things. With exactly one missing id, the message equals the old one exactly. With title3 and title5 missing, the message starts with the old text for title3 and ends with title5's name after "; also missing: ". `findMissingViewNames` returns names in lookup order, and the list is empty for a complete layout. A view of the wrong class under `headerImg` still produces ClassCastException from `bind`, not the new message.

@@ -5,7 +5,9 @@
  * lookups in a fixed order inside one labeled block. It returns the binding only when all of them
  * succeed. rootLayout is not looked up but is the root itself, so rootLayout and getRoot() return
  * the same ConstraintLayout. A miss leaves id at the failed lookup and produces a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name, followed by the names of any later required
+ * views that are missing as well. findMissingViewNames and hasAllRequiredViews check a root for
+ * every required view without binding it.
  */
 package app.binding;
 
@@ -27,7 +29,36 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TreeCustomizedFinishBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. The root itself is
+   * not listed, because rootLayout is taken from the root rather than looked up. This table must
+   * change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commonTopView,
+      R.id.dayLayout,
+      R.id.dayLessonText,
+      R.id.endDateText,
+      R.id.fourLevelView,
+      R.id.headerImg,
+      R.id.levelText,
+      R.id.startBtn,
+      R.id.studyTarget,
+      R.id.title1,
+      R.id.title2,
+      R.id.title3,
+      R.id.title4,
+      R.id.title5,
+      R.id.weekDayText,
+      R.id.weekLayout,
+      R.id.weekNumText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,6 +157,29 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView for every view that bind requires and returns the resource names of all that
+   * are missing, in the order bind looks them up. The list is empty when every required view is
+   * present. Unlike bind, this neither stops at the first missing view nor checks the classes of
+   * the views or of the root, so a view of the wrong class under a required id counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIdsFrom(rootView, 0)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether rootView holds a child for every id that bind looks up. A true result does not
+   * promise that bind succeeds, since view classes and the class of the root are not checked.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return missingIdsFrom(rootView, 0).isEmpty();
+  }
+
   @NonNull
   public static TreeCustomizedFinishBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,8 +201,9 @@
   public static TreeCustomizedFinishBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups follow this order, and only the first missing one is reported even if later ids
-      // are also missing.
+      // Lookups follow this order, which REQUIRED_IDS repeats. The first missing one stops the
+      // block and leads the message. The ids after it are then checked again so that any further
+      // missing ones are listed too.
       id = R.id.commonTopView;
       CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
       if (commonTopView == null) {
@@ -268,8 +323,54 @@
           weekDayText, weekLayout, weekNumText);
     }
     // For example, if only title3 is absent, eleven lookups and the root cast succeed, and id is
-    // R.id.title3 when the block breaks. The message then ends in id/title3.
+    // R.id.title3 when the block breaks. The message then ends in id/title3. If title5 is absent as
+    // well, the message goes on with "; also missing: " and ends in id/title5.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only the ids after it need checking again. They are
+    // looked up as plain views, so a wrong class there cannot throw while the message is built.
+    int failedIndex = indexOfRequiredId(id);
+    List<Integer> laterMissing = failedIndex < 0
+        ? Collections.<Integer>emptyList()
+        : missingIdsFrom(rootView, failedIndex + 1);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append("; also missing: ");
+    for (int i = 0; i < laterMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(laterMissing.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Returns the position of id in REQUIRED_IDS, or -1 if it is not one of them. */
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ids of REQUIRED_IDS, starting at position from, that have no matching child under
+   * rootView, in lookup order.
+   */
+  @NonNull
+  private static List<Integer> missingIdsFrom(@NonNull View rootView, int from) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = from; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
   }
 }
